The QR encoder facade can say whether a number of bits fits one given version, but not which version a payload needs. Every caller has to search for that itself, while allowing for a character-count field whose width changes with the version. Let callers ask for the smallest version that holds a payload at an error-correction level, with a clear lt failure when none does. Existing fit answers must stay the same.

Today vq0.a takes a bit count, one yn3 and a level, subtracts that level's error-correction codewords from version.c, and compares the rest with the bit count rounded up to whole bytes. That is a yes or no about a version the caller has already picked. Turning it into a choice means looping over yn3.a(number) elsewhere, and the total is awkward to supply, because the character-count field is part of it and its width depends on the very version being looked for. I know that the screen code starts from yn3.a(1) and reads c from it; it probably carries its own search.

I want the search next to the fit check, so that both rest on one rule. The new smallestVersion takes the header bits, the mode, the data bits and the level, and tries versions from 1 upwards. For each one it adds mode.a(version) to the other two counts and asks the existing check, so the first hit is the smallest version that really holds the payload. I considered estimating a version first and then refining it with the right field width, but checking each candidate with its own width is exact and simpler. The cost is up to 40 wrapped versions per call, which is small for building one code.

The capacity sum moves onto yn3 as dataCodewords, since it needs only the version's total and its error-correction blocks. The signature of vq0.a and its rounding and comparison stay as they are, so anyone calling it directly gets the same answer as before. The yn3 fields a, b and c and the number lookup are not touched either.

Take byte mode at level 1, which is L, with a 4-bit header. By the QR tables version 1 has 19 data codewords there and an 8-bit count field. Seventeen bytes need 4 + 8 + 136 = 148 bits, which round up to 19 codewords, so vq0.a says true for version 1 and smallestVersion returns version 1. Eighteen bytes need 156 bits, or 20 codewords: today the caller only learns false, while the new function goes on and returns version 2. With 231 bytes, version 9 needs 233 codewords against 232, and version 10 fits even though its count field has grown to 16 bits.

When version 40 is also too small, the function throws lt with a message that says the data is too big, since a null or an oversized version would only fail later and less clearly. At level 1 in byte mode that starts at 2954 bytes, which need 2957 codewords against 2956. Tests should pin both sides of the step from version 1 to 2, the step from 9 to 10 where the count field widens, the last payload that fits version 40 and the first that does not. One more should confirm that vq0.a rejects the version just below the one returned.

@@ -74,6 +74,9 @@
     @JvmField val b = Array(4) { bf0(real.getECBlocksForLevel(ErrorCorrectionLevel.entries[it])) }
     @JvmField val c = real.totalCodewords
 
+    /** Codewords left for data once the error correction of ecLevel is taken out. */
+    fun dataCodewords(ecLevel: Int) = c - real.getECBlocksForLevel(level(ecLevel)).totalECCodewords
+
     companion object {
         @JvmStatic fun a(number: Int) = yn3(Version.getVersionForNumber(number))
     }
@@ -95,9 +98,24 @@
     @JvmField val a = IntArray(96) { EncoderBridge.alphanumericCode(it) }
     @JvmField val b: Charset = EncoderBridge.DEFAULT_BYTE_MODE_ENCODING
 
+    private const val MAX_VERSION = 40
+
     @JvmStatic fun a(numInputBits: Int, version: yn3, ecLevel: Int): Boolean {
-        val numDataBytes = version.c - version.real.getECBlocksForLevel(level(ecLevel)).totalECCodewords
-        return numDataBytes >= (numInputBits + 7) / 8
+        return version.dataCodewords(ecLevel) >= (numInputBits + 7) / 8
+    }
+
+    /**
+     * The smallest version that holds headerBits, the character count of mode and dataBits at ecLevel.
+     * The width of the character count depends on the version, so each candidate is checked with its own.
+     */
+    @JvmStatic @Throws(lt::class)
+    fun smallestVersion(headerBits: Int, mode: qt1, dataBits: Int, ecLevel: Int): yn3 {
+        for (number in 1..MAX_VERSION) {
+            val version = yn3.a(number)
+            val numInputBits = headerBits + mode.a(version) + dataBits
+            if (a(numInputBits, version, ecLevel)) return version
+        }
+        throw lt("Data too big for any version at this error-correction level")
     }
 }
 
